When something goes wrong in the base screen class, it often says nothing useful. If the server refuses a request without giving a reason, or a network failure carries no text, the user gets an empty toast. If a screen sets its title or right button before its layout, or with a layout that has no title bar, it dies with a bare NullPointerException. A refusal or failure should always show readable text, and reasons that are supplied should still appear unchanged. Title bar misuse should raise an IllegalStateException naming the screen, the call and the cause.

The base class reports errors in two ways, and both can end up saying nothing. The default uiError and uiFailure hooks tell the user that a request went wrong, and setTitles and setRightBtn tell the developer, by crashing, that the title bar is not there. In each case the code passes on whatever value it holds without asking whether that value says anything.

On the user side, uiError hands msg.responsebean.resultNote straight to showToast, and uiFailure does the same with msg.errors. Nothing between the reply and the toast looks at the text. A server that refuses a request with an empty resultNote produces a toast with no words in it, and so does a failure whose errors field was never filled. The user sees a small blank box, or barely notices it, and cannot tell that the action failed.

On the developer side, mActionBar is assigned only in setContentView(int), from a lookup of R.id.ofactionbar. The field comment already warns that it is null before that call and that the layout needs the id. The three methods that use it still dereference it directly, so breaking either rule gives the same NullPointerException. The stack trace points into the base class, and whoever reads it has to work out which of the two mistakes was made and which layout was involved.

I want the title bar methods to keep failing rather than ignore a missing bar. Skipping the call quietly would leave a screen without its title or its save button and give no sign of why, which is worse than a crash during development. What should change is what the exception says. IllegalStateException fits, because the arguments are fine and the screen is in the wrong state for the call.

To tell the two mistakes apart I need to know whether a layout has been set, and which one. A null mActionBar cannot answer that, so setContentView(int) also remembers the layout id it was given, in a private field that stays 0 until then. I assign it after the superclass call, so the field only holds an id whose layout has been inflated. That also makes it safe to turn the id into a resource entry name when the message is built.

A single private lookup serves both setTitles variants and setRightBtn. It returns mActionBar when it is set and otherwise builds the message from the screen's class name, the method that was called and the reason. Checking mActionBar itself matters, because the field is protected: a subclass that assigns its own bar without going through setContentView(int) keeps working exactly as it does now.

Take MyCarListActivity, which calls setTitles(R.string.myCars). If that call ran before the layout was set, today mActionBar is null and a NullPointerException comes out of setTitles with nothing about layouts. With the new lines the message reads "MyCarListActivity.setTitles needs the title bar, but no layout has been set with setContentView(int) yet". If instead a layout called, say, my_cars had been set without the title bar, the ending becomes "layout my_cars has no title bar with the id ofactionbar".

I could make setContentView itself throw when the lookup finds nothing, but that would be wrong. A screen may legitimately have no title bar as long as it never asks for one, and today such a screen opens without trouble. The complaint belongs at the point where the bar is needed, so the field comment should say that a layout without the view is allowed and that only the title methods object.

For the toasts, I use the supplied reason when there is one and a fixed sentence when there is not. I keep two sentences because the two hooks mean different things. A refusal says that the request did not succeed and the server gave no reason; a failure says that the network or the data is at fault and to try again later. The second wording has to cover both causes, since the hook's own comment says it handles network and parsing failures alike.

A reason made only of spaces looks just as blank on screen as an empty one, so the check trims before measuring the length. The trimming is only for the check, and a real reason goes to the toast untouched. With resultNote equal to "" the present code shows an empty toast, while the new code shows "请求未成功，服务器没有说明原因". With resultNote equal to "余额不足" both show exactly "余额不足". With errors equal to null, today showToast receives null and the box is empty; afterwards it receives "网络或数据异常，请稍后重试".

I considered putting the check inside showToast, since everything passes through it. That method is general, though: ChatRosterSearchActivity uses it for an exception's text, and it has no idea whether an empty string came from a refusal, a broken connection or something harmless. Only the two hooks know which sentence fits. Leaving showToast alone also means its other callers get what they get today.

I leave the dereference of msg.responsebean as it is. The comment beside it says the hook is reached only after the reply was parsed, so a null check there would guard against something the code already rules out. Screens with their own handling, such as LoginActivity for uiError and AbstractPathLikeListActivity for uiFailure, keep their own text unless they call the inherited version, in which case they gain the fallback as well.

The two sentences sit as constants in the class rather than in the string resources, which keeps the whole change in one place. The cost is that they are not translatable, and they rely on the source being compiled with the right encoding, which the build probably already ensures but is worth a check. If the app ever needs a second language, they can move to resources without touching the hooks' behaviour.

Tests should cover the distinctions, not just that something is thrown. For the title bar: a call before any layout, a call with a layout lacking the view, and a call with a proper layout, checking the screen name, method name and reason in the first two. For the hooks: null, empty, blank and real text for each, with the real text arriving unchanged and the two fallbacks not swapped. A layout without a title bar that never calls the title methods should still open normally.

@@ -27,10 +27,27 @@
  */
 public class BaseActivtiy extends FragmentActivity {
 	/**
-	 * Set by setContentView and null before it, so setTitles and setRightBtn must come after it,
-	 * and the layout needs R.id.ofactionbar.
+	 * Shown by uiError when the server refuses a request but sends no resultNote, or a blank one.
+	 */
+	private static final String ERROR_WITHOUT_NOTE = "请求未成功，服务器没有说明原因";
+	/**
+	 * Shown by uiFailure when errors holds no text. It has to fit both a network failure and a
+	 * reply that could not be parsed.
+	 */
+	private static final String FAILURE_WITHOUT_TEXT = "网络或数据异常，请稍后重试";
+
+	/**
+	 * Set by setContentView(int) and null before it. It also stays null when the layout has no
+	 * view with the id R.id.ofactionbar, which is fine for a screen without a title bar as long
+	 * as it does not call setTitles or setRightBtn: they throw an IllegalStateException that says
+	 * which of the two is the case.
 	 */
 	protected ChatActionBar mActionBar;
+	/**
+	 * The layout last given to setContentView(int), or 0 before the first call. Only used to
+	 * explain a missing title bar.
+	 */
+	private int contentLayoutId;
 	/**
 	 * Image display options for subclasses: images are cached in memory and on disk.
 	 */
@@ -80,19 +97,58 @@
 	@Override
 	public void setContentView(int layoutResID) {
 		super.setContentView(layoutResID);
+		// Remembered only once the layout has been inflated, so the id is known to be valid.
+		contentLayoutId = layoutResID;
+		// A layout without the title bar is no error here, only when the bar is asked for.
 		mActionBar = (ChatActionBar) findViewById(R.id.ofactionbar);
 	}
 
+	/**
+	 * Sets the title from a string resource.
+	 *
+	 * @throws IllegalStateException if this screen has no title bar, or not yet
+	 */
 	public void setTitles(int resId) {
-		mActionBar.setTitles(resId);
-	}
-
+		requireActionBar("setTitles").setTitles(resId);
+	}
+
+	/**
+	 * Sets the title to the given text.
+	 *
+	 * @throws IllegalStateException if this screen has no title bar, or not yet
+	 */
 	public void setTitles(String title) {
-		mActionBar.setTitles(title);
-	}
-
+		requireActionBar("setTitles").setTitles(title);
+	}
+
+	/**
+	 * Sets the button on the right of the title bar and its click listener.
+	 *
+	 * @throws IllegalStateException if this screen has no title bar, or not yet
+	 */
 	public void setRightBtn(int resId, View.OnClickListener l) {
-		mActionBar.setRightBtn(resId, l);
+		requireActionBar("setRightBtn").setRightBtn(resId, l);
+	}
+
+	/**
+	 * Returns the title bar, or throws an exception that names this screen, the method that needed
+	 * the bar and the reason it is missing.
+	 *
+	 * @param caller name of the public method that needs the title bar, for the message
+	 */
+	private ChatActionBar requireActionBar(String caller) {
+		if (mActionBar != null) {
+			return mActionBar;
+		}
+		String reason;
+		if (contentLayoutId == 0) {
+			reason = "no layout has been set with setContentView(int) yet";
+		} else {
+			reason = "layout " + getResources().getResourceEntryName(contentLayoutId)
+					+ " has no title bar with the id ofactionbar";
+		}
+		throw new IllegalStateException(getClass().getSimpleName() + "." + caller
+				+ " needs the title bar, but " + reason);
 	}
 
 	public void showToast(String text) {
@@ -165,15 +221,35 @@
 	public void uiSuccess(OFNetMessage msg) {
 	}
 
-	/** 服务器拒绝（result 不为 0）：提示 resultNote */
+	/**
+	 * 服务器拒绝（result 不为 0）：提示 resultNote；resultNote 为空时提示 ERROR_WITHOUT_NOTE
+	 */
 	public void uiError(OFNetMessage msg) {
-		// Reached only after the reply was parsed, so responsebean is set here.
-		showToast(msg.responsebean.resultNote);
-	}
-
-	/** 网络或解析失败：提示 errors */
+		// Reached only after the reply was parsed, so responsebean is set here. Its resultNote is
+		// up to the server and may be missing.
+		showReason(msg.responsebean.resultNote, ERROR_WITHOUT_NOTE);
+	}
+
+	/**
+	 * 网络或解析失败：提示 errors；errors 为空时提示 FAILURE_WITHOUT_TEXT
+	 */
 	public void uiFailure(OFNetMessage msg) {
-		showToast(msg.errors);
+		showReason(msg.errors, FAILURE_WITHOUT_TEXT);
+	}
+
+	/**
+	 * Shows why a request went wrong, so that the user never gets a toast without words.
+	 *
+	 * @param reason text that came with the reply; shown unchanged unless it is null or blank
+	 * @param fallback text to show when the reason says nothing
+	 */
+	private void showReason(String reason, String fallback) {
+		// Spaces alone look as empty on the screen as no text at all.
+		if (reason == null || reason.trim().length() == 0) {
+			showToast(fallback);
+		} else {
+			showToast(reason);
+		}
 	}
 
 	/** 每个应答最后都会调用 */
